A native video ad starts loading the moment it is constructed, so the caller can only attach a listener afterwards. If the request finishes before the listener is attached, for example with a fast failure or a cached response, the ready or failed result is silently thrown away and the caller waits forever. Results that arrive while no listener is set should be kept and handed to the listener once it is attached, exactly once each and in the order they arrived. Results arriving after a listener is set must behave as they do today.

Today the only path from the loader back to the caller is `NativeVideoListenerCallback.dispatchCallback`. It posts a runnable to the main-thread `handler`, and that runnable reads the `listener` field at the moment it runs. If the field is null, the runnable returns and the result is gone. The comments are explicit about this: the class header says results are forwarded "to whatever listener is set when the post runs", and the runnable's comment says that "with none set, the result is dropped".

The root cause sits in the constructor. `new NativeVideo(context, this, appId, posId, layoutType, api)` runs before the constructor returns, and the constructor comment itself admits the request starts "before the caller has a chance to call setListener". NativeVideo calls back through `videoAd.getListener().onAdReady(adsResponse)` or `videoAd.getListener().onAdFailed("NativeAd 解析失败")`. Either can happen at any time after construction. The post to the main thread buys a little slack: if the caller constructs and calls `setListener` in the same main-thread block, the runnable still sees the listener. But if the result arrives after that block yields and before `setListener` runs, it is lost. That happens when the ad is created in one lifecycle step and wired up in another, or when setup happens off the main thread. The `getListener` comment also leans on the same drop behaviour when it says that handing out uncached callbacks "loses nothing".

Reordering the constructor is not an option. Callers rely on `new NativeVideoAd(...)` starting the load, and the five-argument constructor has to keep its meaning. Taking a listener in the constructor would add an API but leave the existing path broken. The fix has to live in the delivery path: hold what cannot be delivered yet, and release it when a listener shows up.

I will keep an ordered list of held results on the `NativeVideoAd` instance. Each entry is a small private nested class that records the code, the message and the ad list, the same three values `dispatchCallback` already carries. The list is only touched from runnables that run on the main looper, so it needs no locking. The dispatch runnable already runs there, and the release step will be posted through the same `handler`. The switch that maps code 1 to `onAdReady` and code 2 to `onAdFailed` moves into a shared `deliver` method. Direct delivery and delayed delivery then cannot drift apart.

`setListener` keeps assigning the field and creating `listenerCallback` as it does now. It then posts a runnable that releases held results. I post rather than release on the spot for two reasons. It keeps all access to the held list on the main thread even if `setListener` is called from another thread. It also means a caller who calls `setListener` and then `setAutoPlay` or `setVoiceOn` in the same block gets the callback only after that block finishes, which matches the asynchronous feel callbacks have today.

Ordering needs care. Suppose result A arrives while no listener is set and is held. Then `setListener` is called while result B's dispatch runnable is already queued. B runs before the posted release and finds a listener, so it would be delivered ahead of A. To prevent that, the dispatch runnable releases any held results before delivering its own whenever it finds a listener. The release step captures the listener once, copies and clears the held list, then delivers the copy in order. Clearing before delivering means a listener that calls `setListener` again from inside a callback triggers a later release that finds nothing, so nothing is delivered twice. If the listener is swapped partway through a batch, the rest of that batch still goes to the listener that was captured. That seems the least surprising outcome.

There are several edge cases. `setListener(null)` posts a release that sees a null listener and leaves the held list alone, so the results wait for a real listener. Calling `setListener` twice in a row posts two releases; the first delivers everything and the second finds an empty list. A listener set after everything has already been delivered gets nothing again. This matches today, because held results are cleared once handed over. Results that arrive while a listener is set go through `deliver` right away, as they do now.

Two examples. Suppose NativeVideo fails to parse and calls `onAdFailed("NativeAd 解析失败")` before the caller attaches anything. Today the posted runnable sees `listener == null` and returns, so the caller never hears about it. With the change, the runnable stores a held entry with code 2 and that message. When the caller later calls `setListener(l)`, the posted release calls `l.onAdFailed("NativeAd 解析失败")` once. In the second case, the listener is set first and `onAdReady` arrives with a list of two responses. Both before and after the change, the runnable finds `l`, and `l.onAdReady` receives the same two-element list. The only difference is an empty release step first.

Besides the runnable and `setListener`, the comments need to change. The class header, the constructor comment, the runnable comment and the `getListener` comment all describe the current drop behaviour and must now say that early results are held. `getListener` itself needs no code change: an uncached callback still posts through the same `handler` and reaches the same held list.

The new code calls nothing outside the file and the standard library. It uses `ArrayList`, which is already imported, the existing `handler`, and `NativeVideoAdListener`'s two methods, which are already called here.

A test should cover four cases. First, build the ad, invoke `getListener().onAdFailed(...)`, idle the main looper, then call `setListener` and idle again; the listener should get exactly one `onAdFailed` with the same message. Second, hold one failure, queue a ready result, then set the listener, and check that the order is kept. Third, check that a second `setListener` call does not deliver again. Fourth, after `setListener(null)`, held results should stay until a real listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Public handle for one native video ad request. The constructor immediately starts a NativeVideo
  * request. Results come back through NativeVideoListenerCallback, which posts them to the main
- * thread and forwards them to whatever listener is set when the post runs.
+ * thread and forwards them to whatever listener is set when the post runs. Results that arrive
+ * while no listener is set are held and handed to the next listener set, in arrival order.
  */
 package com.fenvezo.union;
 
@@ -28,21 +29,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the post runs, not when it was queued. A listener
-                    // set after construction but before delivery still receives the result; with
-                    // none set, the result is dropped.
+                    // The listener is read when the post runs, not when it was queued. With none
+                    // set, the result is held until setListener provides one. Held results go out
+                    // first so the listener sees everything in arrival order.
                     NativeVideoAdListener videoAdListener = listener;
                     if (videoAdListener == null) {
+                        pendingResults.add(new PendingResult(code, msg, videoAds));
                         return;
                     }
-                    switch (code) {
-                        case 1:
-                            videoAdListener.onAdReady(videoAds);
-                            break;
-                        case 2:
-                            videoAdListener.onAdFailed(msg);
-                            break;
-                    }
+                    flushPendingResults();
+                    deliver(videoAdListener, code, msg, videoAds);
                 }
             });
         }
@@ -60,11 +56,55 @@
 
     NativeVideoListenerCallback listenerCallback;
 
+    /**
+     * Results that reached the main thread while no listener was set, in arrival order. Only
+     * touched from runnables posted to handler, so always on the main thread.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private static class PendingResult {
+        final int code;
+        final String msg;
+        final ArrayList<NativeVideoResponse> videoAds;
+
+        PendingResult(int code, String msg, ArrayList<NativeVideoResponse> videoAds) {
+            this.code = code;
+            this.msg = msg;
+            this.videoAds = videoAds;
+        }
+    }
+
+    private static void deliver(NativeVideoAdListener videoAdListener, int code, String msg, ArrayList<NativeVideoResponse> videoAds) {
+        switch (code) {
+            case 1:
+                videoAdListener.onAdReady(videoAds);
+                break;
+            case 2:
+                videoAdListener.onAdFailed(msg);
+                break;
+        }
+    }
+
+    /**
+     * Hands every held result to the current listener, once each. Must run on the main thread.
+     */
+    private void flushPendingResults() {
+        NativeVideoAdListener videoAdListener = listener;
+        if (videoAdListener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliver(videoAdListener, result.code, result.msg, result.videoAds);
+        }
+    }
+
 
     public NativeVideoAd(Context context, VideoLayoutType videoLayoutType, String appId, String posId, API api) {
         layoutType = videoLayoutType.getValue();
         // The request starts here, before the caller has a chance to call setListener or the
-        // playback setters.
+        // playback setters. A result that arrives before setListener is held, not lost.
         new NativeVideo(context, this, appId, posId, layoutType, api);
     }
 
@@ -85,11 +125,19 @@
     public void setListener(NativeVideoAdListener listener) {
         this.listener = listener;
         listenerCallback = new NativeVideoListenerCallback();
+        // Hand over anything that arrived before a listener was set. Posting keeps the held
+        // results on the main thread and lets the caller finish its setup first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingResults();
+            }
+        });
     }
 
     public NativeVideoListenerCallback getListener() {
         // Before setListener, a new callback is returned on each call. It still delivers to the
-        // listener field, so not caching it loses nothing.
+        // listener field, or holds the result until one is set, so not caching it loses nothing.
         if (null == listenerCallback) {
             return new NativeVideoListenerCallback();
         }
